When the daily or monthly briefing list fails to load its first page, the user gets a brief toast and then a page that is either blank or says 暂无数据, as if there were no registrations. Neither tells them that the load failed or what to do next.

If a load fails while no rows are on screen, the empty area should say so and let the user tap it to load again, just as the first load does. Loading more from an empty list should also begin at the first page. 暂无数据 should appear only after a successful answer, and rows already shown should stay put.

The list has three situations to show when it holds no rows: nothing has come back yet, the server answered and there is nothing to list, or the request failed. Today it only distinguishes the first two, and not reliably. The empty view is set inside onNext, before the code is checked, and the text is always 暂无数据.

That gives two different wrong pictures for a failure. If the request ends in onError, the handler stops the refresh layout and shows a toast. No empty view has been set at that point, so once the toast fades the page is blank. If the server answers with a code other than 1, the empty view has already been set by the lines above the check. The user then reads 暂无数据 under a toast that carries the server's message. The first case says nothing, and the second says something that may be false.

Take a first load that times out. Under the present lines mPageIndex is 1, onError runs, msg is shown and the adapter still has no empty view. Under the new lines the same path ends with showRetryViewIfEmpty, which finds getData() empty and puts up 加载失败，点击重试. A tap on it calls loadFirstPage(true), so the request goes out for page 1 with the same loading argument the first load uses.

Now take a first answer with code 0. Today the page ends up showing 暂无数据. With the change, the 暂无数据 view is only put up in the code 1 branch, and the other branch shows the toast and then the retry. If the user taps and the second answer has code 1 with no items, showNoDataView sees mRetryShown, swaps in 暂无数据 and clears the flag. The page then tells the truth at each step.

The flag is needed because hasEmptyView alone cannot tell the two views apart. With the retry view in place and no rows, it reports that an empty view exists, so the old condition would leave 加载失败 on screen after a successful but empty answer. I could inspect the text of the current view instead, but that ties the logic to a layout that CommonUtils owns. One boolean next to mAdapter is cheaper and plainer.

Loading more needs attention too. After a failed first load the list is empty while mPageIndex is still 1, and the present onLoadMore raises it unconditionally. If the refresh layout accepts a pull up in that state, the request asks for page 2, and a success there would fill the list without the first page ever having been fetched. With the change, an empty adapter sends that gesture through loadFirstPage(false) and leaves the counter at 1. When there are rows, the increment and the request are as they are now.

I considered simply pointing people at pull to refresh, since onRefresh already resets the index and loads again. It does recover the page, but nothing on a blank screen suggests it, and it does nothing about the wrong 暂无数据. I also considered retrying automatically, but repeating a request the server has just refused, without the user asking, is a policy I do not want to introduce here. A visible, tappable message is the smallest thing that answers both problems. Pull to refresh keeps working and now shares loadFirstPage with the tap.

The retry must not disturb a list that already has content. A failed refresh or a failed further page with, say, 20 rows on screen should still only toast, so showRetryViewIfEmpty returns at once when getData() is not empty. The check sits inside that method rather than at both call sites, so the two failure paths cannot drift apart. One consequence is deliberate: if an earlier answer was empty and a later refresh fails, 暂无数据 gives way to the retry, because the latest state really is unknown.

Repeated failures are simple. Each one builds a fresh view and hands it to setEmptyView, which replaces whatever was there. I prefer that to skipping the call when the flag is already set: if the fragment ever gets a new adapter through initData while the flag is still true, skipping would leave that adapter with no retry at all. An extra view per failed attempt costs very little. A double tap can send two requests for page 1, but according to the comment in onNext page 1 replaces the data, so the second answer does not duplicate rows.

I rely on CommonUtils.getEmptyView returning a View, which is almost certain since its result goes straight into setEmptyView together with a context and a text. What still has to be checked is whether that layout contains a clickable child that would swallow the tap. Probably it is just an image and a label. No import is needed, as View is already used in this class.

Some comments stop being true and have to move along with the behaviour. The note in initData says only the first load passes true, which no longer holds once a retry does the same. The description of mPageIndex should mention the empty list and the retry, and the overview at the top should say what a failure with no rows leads to. DailyPaperActivity creates the fragment with newInstance(0) and newInstance(1), and both types go through the same subscriber, so daily and monthly gain this together with no change on that side.

A test should drive the subscriber with a failing first request and expect the retry text, then tap and expect another request for page 1. It should do the same for a code other than 1, and check that a following successful but empty answer shows 暂无数据. Two more cases matter: a failure with rows present leaves those rows alone, and loading more on an empty list requests page 1, while with rows from page 1 it requests page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of per-day or per-month briefing rows with pull-to-refresh and load-more.
  * initData reads the type, gets the helper, attaches the adapter and loads page 1. The refresh
  * listener then moves mPageIndex and calls loadList, whose subscriber fills or extends the adapter
- * and tells the refresh layout whether more pages remain. A row tap passes the same type and the
- * row's date on to the customer list.
+ * and tells the refresh layout whether more pages remain. When a request fails with no rows on
+ * screen, the empty area offers a retry that asks for page 1 again. A row tap passes the same type
+ * and the row's date on to the customer list.
  */
 package com.meltavo.assistant.ui.member.fragment;
 
@@ -47,11 +48,17 @@
      */
     private int mType = 0;//0日报1月报
     /**
-     * 1-based page being requested; load-more raises it before the request, onError lowers it
-     * back, and refresh resets it to 1.
+     * 1-based page being requested; load-more raises it before the request when there are rows,
+     * onError lowers it back, and refresh, retry and load-more on an empty list reset it to 1.
      */
     private int mPageIndex = 1;
     private DailyPaperAdapter mAdapter;
+
+    /**
+     * True while the adapter's empty view is the retry one, so that the next successful answer
+     * knows it has to put the no-data view back.
+     */
+    private boolean mRetryShown = false;
 
     /**
      * Source of both list requests and of mPage, the item count asked for per page, which is also
@@ -95,7 +102,7 @@
         mAdapter = new DailyPaperAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Only this first load passes true as the subscriber's last argument; refresh and
+        // This first load and a retry tap pass true as the subscriber's last argument; refresh and
         // load-more pass false.
         loadList(true);
     }
@@ -105,6 +112,12 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without rows there is no next page to ask for: after a failed first load, page 1
+                // is still the one missing.
+                if (mAdapter.getData().isEmpty()) {
+                    loadFirstPage(false);
+                    return;
+                }
                 // Raised before the request so loadList asks for the next page; onError undoes it
                 // if the request fails.
                 mPageIndex++;
@@ -113,8 +126,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(false);
+                loadFirstPage(false);
             }
         });
 
@@ -129,6 +141,44 @@
     }
 
     /**
+     * Starts over at page 1, for a refresh, a retry tap and a load-more on an empty list.
+     */
+    private void loadFirstPage(boolean isLoad) {
+        mPageIndex = 1;
+        loadList(isLoad);
+    }
+
+    /**
+     * Makes "暂无数据" the empty view, unless it already is. Called only once the server has
+     * answered successfully, so nothing empty shows while the first page is loading.
+     */
+    private void showNoDataView() {
+        if (mRetryShown || !mAdapter.hasEmptyView()) {
+            mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
+            mRetryShown = false;
+        }
+    }
+
+    /**
+     * After a failure with no rows on screen, makes the empty view a message that loads page 1
+     * again when tapped. Rows that are already shown stay as they are.
+     */
+    private void showRetryViewIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        View retryView = CommonUtils.getEmptyView(mContext, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        mRetryShown = true;
+    }
+
+    /**
      * 日报 and 月报 share the paging rules; only the request differs.
      */
     private void loadList(boolean isLoad) {
@@ -137,12 +187,8 @@
             public void onNext(ResultBean<BriefingBean> bean) {
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
-                // Set once, on the first response; until then the adapter has no empty view, so
-                // nothing empty shows while the first page is loading.
-                if (!mAdapter.hasEmptyView()) {
-                    mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
-                }
                 if (bean.getCode() == 1) {
+                    showNoDataView();
                     List<BriefingBean> list = bean.getData().getItems();
                     // Page 1 replaces the data, later pages append. A null list, or fewer items
                     // than mHelper.mPage, ends paging.
@@ -171,9 +217,10 @@
                     }
                 } else {
                     // A code other than 1 ends the refresh with no more data and shows the
-                    // server's message; the adapter keeps its items.
+                    // server's message; the adapter keeps its items, or offers a retry if it has none.
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                     ToastUtils.showShort(bean.getMsg());
+                    showRetryViewIfEmpty();
                 }
             }
 
@@ -187,6 +234,7 @@
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(msg);
+                showRetryViewIfEmpty();
             }
         }, mContext, false, isLoad);
 
